Going full screen today only hides the status bar. The landscape chart and quote screens, which switch into full screen when the device rotates, still keep the system navigation bar across one edge. That takes chart space and invites accidental taps. Full-screen callers should be able to ask for the navigation bar to be hidden too, in a mode where a swipe brings it back briefly and it then hides again. Leaving full screen with the same request should show it again. Existing two-argument calls must behave exactly as they do now, and older Android versions must not regress.

Right now `setFullScreen(activity, set)` has two branches. With `set` true it puts `FLAG_FULLSCREEN` on the window, and that flag only concerns the status bar. With `set` false it calls the private `clearFullScreen`, which masks `FLAG_FULLSCREEN` out of the window attributes and also clears `FLAG_LAYOUT_NO_LIMITS`. Nothing in either branch touches the decor view's system UI visibility, so the navigation bar is never affected. The landscape flows in the quote activity and the home fragment switcher call `setFullScreen(..., isLand)` on rotation. In landscape on a device with on-screen navigation keys, the bar therefore keeps its strip along the edge while the status bar disappears. That is the gap: the helper is called "full screen" but can only get halfway there.

The platform tool for this is the system UI visibility mechanism. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were absent, so the view tree does not reflow each time the bar appears. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show the bar as a transient overlay that hides again by itself, without clearing the other bits. I want exactly those three bits and no others. The file already sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in `applyTransparentStatusBar`, and `setLightStatusBar` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a mask that preserves the rest. A navigation helper that wrote a whole visibility value, or cleared `LAYOUT_STABLE` on exit, would break a screen that had made its status bar transparent first. So I keep the three bits in one private constant, OR them into the current visibility on entry, and AND out their complement on exit. That is the same read-modify-write style `setLightStatusBar` already uses.

The option has to be opt-in. The existing two-argument `setFullScreen` is called from Java and from Kotlin, and those callers must get exactly what they get today. So the two-argument form becomes a delegate to a new three-argument form with `hideNavigation` set to false. In the three-argument form the `set` branch keeps the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call and then hides the navigation bar only when asked. The `else` branch passes the same boolean through to `clearFullScreen`. `clearFullScreen` is private, so I can add a parameter to it freely. It keeps its attribute masking and its `FLAG_LAYOUT_NO_LIMITS` clearing unchanged, and afterwards shows the navigation bar only when told to. Its existing comment saying `setFullScreen(true)` does not add layout-no-limits stays true, because the new path adds no window flags either.

One alternative the code suggests is to always clear the three navigation bits when leaving full screen, whatever the argument. That would be more forgiving if a caller entered with `true` and left with the two-argument form. But it would quietly change the two-argument exit for any screen that sets these bits itself, for example a video screen managing its own immersive state. That is a behaviour change no existing caller asked for. I prefer symmetric use: whoever asks for the hidden bar on entry passes the same flag on exit. The Javadoc on the new overload says so plainly, including that leaving with false keeps the bar hidden.

Another alternative is a separate pair of public methods to hide and show the navigation bar, independent of `setFullScreen`. The callers that need this are exactly the ones already switching full screen on rotation, though. Tying the option to `setFullScreen` keeps status bar and navigation bar state moving together and gives each of those callers a one-argument change. So the hide and show helpers stay private and take a `Window`, matching how `applyTransparentStatusBar` takes a `Window`.

API level matters. `IMMERSIVE_STICKY` exists from KitKat. Before that, `HIDE_NAVIGATION` alone is cleared by the system on the first touch anywhere, so the bar would vanish and then reappear as soon as the user touched the chart. That is worse than never hiding it. Both private helpers therefore check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and do nothing below it. On those versions the three-argument call degrades to the current behaviour: only the window flags change. This matches how `applyTransparentStatusBar` already leaves pre-KitKat windows alone. The constant itself is a compile-time int, so referring to it on old devices is harmless; only applying it is gated.

I also want a small query, so screen code can tell whether the immersive navigation state is actually in place. The case I have in mind is after the window regains focus, where a caller may want to re-enter full screen only if the bits were lost. It reads the decor view's visibility and returns true only when all three bits are present. It returns false for a null activity, matching how `getActivityWidth` treats null, and false below KitKat, where the helpers never set the bits. It sits beside `isLandscape`, which `KFrag` and `FloatingVideoWindow` already use.

The class comment at the top describes what the singleton and the static helpers do. I extend its last sentence to mention that `setFullScreen` can also hide the navigation bar in sticky immersive mode from KitKat on, and that leaving with the same option shows it again. The constant gets its own comment saying which bits it holds and why only those are touched.

An example with today's lines: a Lollipop-or-later activity has called `setTransparentStatusBar`, so its decor visibility is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. On rotation to landscape it calls `setFullScreen(this, true)`. The window gains `FLAG_FULLSCREEN`, the visibility stays `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and the navigation bar stays on screen. Rotating back calls `setFullScreen(this, false)`. The fullscreen flag and layout-no-limits are cleared, and the visibility is untouched.

The same activity with the new option calls `setFullScreen(this, true, true)`. The window gains `FLAG_FULLSCREEN`, and the visibility becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`, so the bar hides. A swipe reveals it transiently, and `isNavigationHidden` returns true. `setFullScreen(this, false, true)` clears the window flags as before and masks the three bits out, which leaves `LAYOUT_STABLE | LAYOUT_FULLSCREEN` exactly as it was. The transparent status bar layout survives the round trip. If a light status bar bit had been set, it survives too, because only the three navigation bits are ever cleared.

There are more edge cases. Calling the hide path twice is harmless, since OR-ing bits that are already set changes nothing; showing twice is likewise idempotent. A caller who never used the three-argument form and calls `setFullScreen(..., false)` goes through `clearFullScreen(activity, false)` and gets exactly today's result. A caller passing `(activity, false, true)` without ever having entered just clears bits that were not set, which is a no-op on the visibility. Because nothing here touches the saved context, the new paths do not depend on `init` having run, like the other activity-taking helpers.

Nothing else has to change. The existing call sites keep compiling against the two-argument overload; Kotlin resolves `setFullScreen(baseFrag.activity, isLand)` to it as before. The landscape screens can adopt the third argument when they choose.

A test, probably a Robolectric one on a KitKat-or-later SDK, should check several things. After `setFullScreen(activity, true, true)` the decor visibility contains all three navigation bits, and it still contains any `LAYOUT_STABLE | LAYOUT_FULLSCREEN` bits set beforehand. After `setFullScreen(activity, false, true)` the three bits are gone and the earlier bits remain. The two-argument form must leave the decor visibility unchanged in both directions. On an SDK below KitKat the three-argument form must change only the window flags, and `isNavigationHidden` must return false.

@@ -4,7 +4,9 @@
  * getInstance() object before any helper that reads the saved context: dpToPx, pxToDp,
  * notificationsEnabled, statusBarHeightOf, screenWidth and screenHeight. Each init call refills
  * density, status bar height, model, SDK strings, network type and phone type. Helpers that take
- * their own Activity or Context do not depend on it.
+ * their own Activity or Context do not depend on it. setFullScreen can also hide the navigation
+ * bar in sticky immersive mode on KitKat and later; leaving full screen with the same option shows
+ * it again.
  */
 package cn.galvizo.level2.util;
 
@@ -48,6 +50,15 @@
      */
     private static DisplayUtil instance;
 
+    /**
+     * System UI bits that hide the navigation bar in sticky immersive mode: an edge swipe shows the
+     * bar as a transient overlay and it hides again by itself. Only these bits are set and cleared,
+     * so layout-stable, layout-fullscreen and the light status bar bit are left as they are.
+     */
+    private static final int IMMERSIVE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static boolean notificationsEnabled() {
         return NotificationManagerCompat.from(instance.context).areNotificationsEnabled();
     }
@@ -120,6 +131,17 @@
         return dm.widthPixels;
     }
 
+    /**
+     * True when the activity's decor view carries all the immersive navigation bits that
+     * setFullScreen(activity, true, true) applies; always false for a null activity or below KitKat.
+     */
+    public static boolean isNavigationHidden(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_NAVIGATION_FLAGS) == IMMERSIVE_NAVIGATION_FLAGS;
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -129,22 +151,36 @@
         return getInstance().pxToDpWith(getInstance().context, px);
     }
 
-    private static void clearFullScreen(Activity activity) {
+    private static void clearFullScreen(Activity activity, boolean showNavigation) {
         android.view.WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         // Clears fullscreen in the attributes and also drops layout-no-limits, a flag that
         // setFullScreen(true) does not add.
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setAttributes(attrs);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (showNavigation)
+            showNavigationBar(activity.getWindow());
     }
 
     public static void setFullScreen(Activity activity, boolean set) {
+        setFullScreen(activity, set, false);
+    }
+
+    /**
+     * Like setFullScreen(activity, set), and when hideNavigation is true also hides the navigation
+     * bar on entry and shows it again on exit. Pass the same hideNavigation value both ways; leaving
+     * with false keeps the bar hidden. Below KitKat there is no sticky immersive mode, so the
+     * navigation bar is left alone and only the status bar flag changes.
+     */
+    public static void setFullScreen(Activity activity, boolean set, boolean hideNavigation) {
         if (set) {
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (hideNavigation)
+                hideNavigationBar(activity.getWindow());
         } else {
-            clearFullScreen(activity);
+            clearFullScreen(activity, hideNavigation);
         }
     }
 
@@ -187,6 +223,23 @@
                 else
                     decorView.setSystemUiVisibility(originalVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        }
+    }
+
+    private static void hideNavigationBar(Window window) {
+        // Sticky immersive mode needs API 19; the plain hide flag alone is dropped on the first
+        // touch, so older versions keep the bar visible instead of flickering it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_NAVIGATION_FLAGS);
+        }
+    }
+
+    private static void showNavigationBar(Window window) {
+        // Masks out only the immersive navigation bits, keeping every other visibility bit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_NAVIGATION_FLAGS);
         }
     }
 
